Strategy rows that ask for space above them always get the same 20dp gap. A screen that shows this list in a tighter or roomier layout has no way to choose another height, and the only alternative is to clear the request on every entity, which removes the gap altogether. Let the code that creates the list pick the height in dp, zero included, and let it change the height later with rows already on screen following. A negative height should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the 20dp they have today.

The gap above a strategy row is decided in two steps. The constructor sets topPadding to DensityUtils.dp2px(20), and the strategy binding then passes either topPadding or 0 to view.setPadding, depending on entity.isTopPadding(). So the entity decides whether there is a gap, while its size is a literal in the constructor. The field is private and nothing in the constructor's signature reaches it, which means a screen has no say in the height at all.

Whether a row wants separation is a property of the data, but how much separation looks right belongs to the screen. Putting a height on StrategyEntity would push a layout concern into the data and force a caller to repeat the same number on every item. Clearing the flag on entities is no substitute either, because it only gives zero. The adapter already owns the pixel value, so that is where the choice should live.

I want the choice available at construction, since that is when the value is set now and it avoids building a list with one height only to correct it straight away. SmartChildChooseStockFragment creates the adapter with new StrategyMultiAdapter(items), so the one-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a second constructor with a named default of 20. The super call and the three addItemType registrations then exist in one place only, and both ways of creating the adapter register the same layouts.

A constructor argument alone does not cover a screen that switches between a compact and a normal layout while the list is alive. For that I add setTopPaddingDp. Storing a new number is not enough, because a bound row keeps the padding it was given until it is bound again, so the setter also calls notifyDataSetChanged. Refreshing only the strategy rows would be narrower, but it would mean walking the data and turning indexes into adapter positions, with any header taken into account. A change of layout density is rare, so a full rebind is the simpler and safer choice.

The setter compares the converted pixel values and returns early when they match. Comparing pixels rather than dp means I need no second field to remember the dp figure, and the pixel value is the only thing a row ever uses. Setting the same height twice therefore costs no rebind.

Take an entity with isTopPadding() true on a screen where dp2px multiplies by three. Today the top padding is 60 pixels whatever the screen would prefer. With the new lines, the one-argument constructor still yields 60, because it passes 20 to the same conversion. Constructing with 8 yields 24 for that row, and an entity with isTopPadding() false gets 0 in both cases. Calling the setter with 12 afterwards stores 36 and triggers a rebind, after which the padded row shows 36.

Zero is a sensible request: it means no gap even for rows that ask for one, so I accept it. A negative height is different. Negative padding would pull the row's content up past its own top edge, and the mistake would only show as a clipped title far from the call that caused it. I reject it with an IllegalArgumentException that includes the offending value. The check sits beside the conversion in one private helper, so the constructor and the setter cannot drift apart, and because the setter converts before it assigns, a rejected value leaves the current height in place.

The binding itself needs no new logic. It reads topPadding each time a strategy row is bound and writes the padding in both branches, so a recycled row picks up the current height or returns to zero. I extend the comment there, because the height can now differ between two binds of the same view. The field's comment also has to change, since it says the value comes from 20dp once in the constructor, which stops being true. The setter's own comment should say to call it on the main thread and not during a layout pass, since RecyclerView refuses a data change notification in the middle of layout.

A test should pin down that the one-argument constructor still gives a padded row dp2px(20), that a chosen height reaches padded rows and leaves unpadded ones at zero, and that zero is accepted. It should also check that changing the height notifies observers once, that repeating the same height notifies nobody, and that -1 throws from both the constructor and the setter without altering an existing height.

@@ -4,6 +4,8 @@
  * item_strategy_pick_record. convert switches on the item type and casts, so each item's class
  * must match its type: StrategyEntity for 7 and StrategyStock for 5 and 6, or the cast throws
  * ClassCastException. Types 5 and 6 share one binding, so both of their layouts need the same ids.
+ * The gap above strategy rows that ask for top padding is 20dp unless the caller chooses another
+ * height, either when creating the adapter or later.
  */
 package com.priroren.stock.adapter;
 
@@ -27,17 +29,52 @@
  */
 public class StrategyMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Converted from 20dp to pixels once in the constructor, and applied only to strategy rows
+     * Height in dp of the gap above padded strategy rows when the caller chooses none.
+     */
+    private static final int DEFAULT_TOP_PADDING_DP = 20;
+
+    /**
+     * Converted from dp to pixels whenever a height is chosen, and applied only to strategy rows
      * whose entity asks for top padding.
      */
     private int topPadding;
 
     public StrategyMultiAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_TOP_PADDING_DP);
+    }
+
+    /**
+     * @param topPaddingDp height in dp of the gap above strategy rows that ask for top padding;
+     *                     zero removes the gap, a negative value is rejected
+     */
+    public StrategyMultiAdapter(List<MultiItemEntity> data, int topPaddingDp) {
         super(data);
         addItemType(7, R.layout.item_strategy_list);
         addItemType(5, R.layout.item_strategy_stock);
         addItemType(6, R.layout.item_strategy_pick_record);
-        topPadding = DensityUtils.dp2px(20);
+        topPadding = toTopPaddingPx(topPaddingDp);
+    }
+
+    /**
+     * Changes the gap above strategy rows that ask for top padding and rebinds the list if the
+     * height really differs. Call it on the main thread and not during a layout pass.
+     *
+     * @param topPaddingDp height in dp; zero removes the gap, a negative value is rejected
+     */
+    public void setTopPaddingDp(int topPaddingDp) {
+        int newTopPadding = toTopPaddingPx(topPaddingDp);
+        if (newTopPadding == topPadding) {
+            return;
+        }
+        topPadding = newTopPadding;
+        notifyDataSetChanged();
+    }
+
+    private static int toTopPaddingPx(int topPaddingDp) {
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        return DensityUtils.dp2px(topPaddingDp);
     }
 
     @Override
@@ -59,7 +96,8 @@
                 helper.o(R.id.tv_show_recommend_data, !StockCommonUtils.isListEmpty(entity.getStatsList()));
                 View view = helper.getView(R.id.cl_root_view);
                 // Padding is set in both cases, so a recycled row that had the top padding goes
-                // back to zero when the new entity does not want it.
+                // back to zero when the new entity does not want it. The height is read on every
+                // bind, because it can change while the list is in use.
                 view.setPadding(0, entity.isTopPadding() ? topPadding : 0, 0, 0);
                 break;
             }
